The two river lookups, getRiversByAdcd and getRiversTree, handle bad responses poorly. A response the server rejects is still converted first, and the log never says it was rejected. If the conversion itself throws, the listener hears nothing, so the screen is left with neither rivers nor an error. The failure log lines also omit which area was asked for and can read just "error = null".

Every rejected, unreadable or failed river response should reach the listener's onError, with an error log line naming the request, the adcd and the cause. Accepted responses must be delivered as today.

Both river requests have the same shape. In onNext the response goes straight into a translator, the result is logged at debug level, and only then, if there is a listener, does isSuccess decide between onRiversGet and onError. So the conversion runs on every response, including those the server has refused, and the verdict comes last.

The first consequence concerns a throwing translator. The conversion call stands bare in onNext, so any exception from it leaves the method before either listener call is reached. In RxJava 2 an exception thrown by the final observer's onNext behind observeOn is not turned into a call to that observer's onError. It goes to the scheduler's uncaught error handling, which on Android normally ends the process. Even where a global handler swallows it, the listener never learns that its request is over.

How might the translator throw? The responses are probably filled by Gson, and a JSON array may hold a null entry, which becomes a null element in a Java list. A loop that asks each entry for its type would fail on it with a NullPointerException. I have not established that the server ever sends such data, but the presenter is the last place that can turn it into an ordinary error.

The second consequence is in the log. Suppose getRiversByAdcd is called with "330100" and the server rejects it with no data. Today the translator returns null, the only line written in onNext is "getRiversByAdcd riversInfo = null" at debug level, and the listener gets onError. An accepted response with empty data writes exactly the same line and then goes to onRiversGet. Nobody reading the log can tell the two apart. With the new lines the rejection is written at error level as "getRiversByAdcd rejected, adcd = 330100 response = " followed by the response as JSON, while the accepted empty case keeps its debug line.

The third weakness is in the onError methods. They log e.getMessage(), and plenty of exceptions carry no message. For a NullPointerException created without one, the present line reads "getRiversByAdcd error = null". Concatenating the exception itself gives "getRiversByAdcd error, adcd = 330100 error = java.lang.NullPointerException", which names the type at least, and the message too whenever there is one. The area code matters because MissionMainActivity calls both requests with superiorAdcd in one place and adcd in another, so the request name alone does not say which call failed.

My approach is to ask isSuccess first. A rejected response is logged, handed to the listener through the same buildErrorInfo(riversInfo, null) call as now, and the method returns. Nothing is converted for it any more. That also settles an awkward case: a refused response with a malformed body currently risks failing in the translator, which would hide the server's own answer. After the change that answer reaches the listener, since it is the more useful of the two errors.

Only then does the conversion run, inside a try that covers the translator call and nothing else. A caught exception goes to the listener as buildErrorInfo(null, e), the same form the onError methods already use for a throwable, so listeners need no new case. I keep the onRiversGet call outside the try on purpose. If a listener throws while drawing its list, that is a bug in the screen, and catching it here would report it as a bad response and call the same listener a second time.

An alternative would be to make the translators tolerant and skip entries they cannot read. I prefer not to: the user would get a river list that is silently short, with no hint that something is missing. Another would be to move the conversion into a map step upstream, so that RxJava routes its exceptions to onError by itself. That is neat, but the rejection check needs the raw response object for buildErrorInfo, so the response and the converted list would have to travel together. Handling it in onNext is smaller and keeps the accepted and refused paths next to each other.

I also considered one shared helper for both requests. The two response types differ, and each rejection passes its own type to isSuccess and buildErrorInfo, so a helper would need to know their common parent. The repetition is modest and matches how the requests are written already, so I leave them parallel.

Some behaviour has to stay put. An accepted response without data yields null from the translator, and that null is still passed to onRiversGet; turning it into an empty list or an error would be a different decision for the callers. A null listener is still tolerated on every path, and the logging happens regardless of it. One small difference is that isSuccess now runs even without a listener, which should be harmless as it is probably a plain status check.

The anonymous observers now read adcd, so I mark that parameter final in both methods, in line with the listener parameter beside it. This does not affect callers. Since the caught exception does not pass through the observer's own onError, whatever the superclass does there is not triggered; the stream is still intact at that point and should complete normally, so I see no need to call it by hand.

A test should pin down four cases for each request. A rejected response gives exactly one onError and no onRiversGet, even when its body cannot be converted. An accepted response with a null entry in its list gives exactly one onError and lets no exception escape. An accepted response with no data still gives onRiversGet(null). A normal accepted response gives one onRiversGet with the converted rivers. An upstream failure with a message-less exception is worth adding, to check that the log line carries the adcd and the exception type.

@@ -146,7 +146,7 @@
     /**
      * 获取当前登录人员所有的河流
      */
-    public void getRiversByAdcd(String adcd, final IMissionRiversListener listener)
+    public void getRiversByAdcd(final String adcd, final IMissionRiversListener listener)
     {
         riversModel.getRiversByAdcd(adcd)
                 .subscribeOn(Schedulers.single())
@@ -156,22 +156,37 @@
                     @Override
                     public void onNext(AdcdRiverInfo riversInfo)
                     {
-                        // Conversion runs before isSuccess is checked, so it also runs on rejected
-                        // responses. Its null return for empty data is what onRiversGet receives
-                        // on success.
-                        List<RiverInfo> rivers = translateSelfRiverToRiverInfos(riversInfo);
+                        // A rejected response is never converted; it becomes an error built from
+                        // the response object itself.
+                        if (!isSuccess(riversInfo))
+                        {
+                            BizLogger.error(TAG, "getRiversByAdcd rejected, adcd = " + adcd + " response = " + mGson.toJson(riversInfo));
+                            if (listener != null)
+                            {
+                                listener.onError(BizUtils.buildErrorInfo(riversInfo, null));
+                            }
+                            return;
+                        }
+
+                        // An exception thrown here would not reach onError below by itself.
+                        List<RiverInfo> rivers;
+                        try
+                        {
+                            rivers = translateSelfRiverToRiverInfos(riversInfo);
+                        } catch (Exception e)
+                        {
+                            BizLogger.error(TAG, "getRiversByAdcd convert error, adcd = " + adcd + " error = " + e);
+                            if (listener != null)
+                            {
+                                listener.onError(BizUtils.buildErrorInfo(null, e));
+                            }
+                            return;
+                        }
                         BizLogger.debug(TAG, "getRiversByAdcd riversInfo = " + rivers);
                         if (listener != null)
                         {
-                            // A rejected response becomes an error built from the response object
-                            // itself.
-                            if (isSuccess(riversInfo))
-                            {
-                                listener.onRiversGet(rivers);
-                            } else
-                            {
-                                listener.onError(BizUtils.buildErrorInfo(riversInfo, null));
-                            }
+                            // Null when the accepted response has no data.
+                            listener.onRiversGet(rivers);
                         }
                     }
 
@@ -179,7 +194,7 @@
                     public void onError(Throwable e)
                     {
                         super.onError(e);
-                        BizLogger.error(TAG, "getRiversByAdcd error = " + e.getMessage());
+                        BizLogger.error(TAG, "getRiversByAdcd error, adcd = " + adcd + " error = " + e);
                         if (listener != null)
                         {
                             listener.onError(BizUtils.buildErrorInfo(null, e));
@@ -191,7 +206,7 @@
     /**
      * 获取区域下所有的流域
      */
-    public void getRiversTree(String adcd, final IMissionRiversListener listener)
+    public void getRiversTree(final String adcd, final IMissionRiversListener listener)
     {
         riversModel.getRiversTree(adcd)
                 .subscribeOn(Schedulers.single())
@@ -201,19 +216,36 @@
                     @Override
                     public void onNext(TreeRiverInfo riversInfo)
                     {
-                        // Flattened by the tree translator; a null result here also reaches
-                        // onRiversGet when the response is accepted but has no node list.
-                        List<RiverInfo> rivers = translateTreeRiverToRiverInfos(riversInfo);
+                        // Rejected responses are reported as they are, without conversion.
+                        if (!isSuccess(riversInfo))
+                        {
+                            BizLogger.error(TAG, "getRiversTree rejected, adcd = " + adcd + " response = " + mGson.toJson(riversInfo));
+                            if (listener != null)
+                            {
+                                listener.onError(BizUtils.buildErrorInfo(riversInfo, null));
+                            }
+                            return;
+                        }
+
+                        // An exception thrown here would not reach onError below by itself.
+                        List<RiverInfo> rivers;
+                        try
+                        {
+                            rivers = translateTreeRiverToRiverInfos(riversInfo);
+                        } catch (Exception e)
+                        {
+                            BizLogger.error(TAG, "getRiversTree convert error, adcd = " + adcd + " error = " + e);
+                            if (listener != null)
+                            {
+                                listener.onError(BizUtils.buildErrorInfo(null, e));
+                            }
+                            return;
+                        }
                         BizLogger.debug(TAG, "getRiversTree riversInfo = " + rivers);
                         if (listener != null)
                         {
-                            if (isSuccess(riversInfo))
-                            {
-                                listener.onRiversGet(rivers);
-                            } else
-                            {
-                                listener.onError(BizUtils.buildErrorInfo(riversInfo, null));
-                            }
+                            // Null when the accepted response has no node list.
+                            listener.onRiversGet(rivers);
                         }
                     }
 
@@ -221,7 +253,7 @@
                     public void onError(Throwable e)
                     {
                         super.onError(e);
-                        BizLogger.error(TAG, "getRiversTree error = " + e.getMessage());
+                        BizLogger.error(TAG, "getRiversTree error, adcd = " + adcd + " error = " + e);
                         if (listener != null)
                         {
                             listener.onError(BizUtils.buildErrorInfo(null, e));
